The text styles come in one fixed size only, so a screen that wants to show long reading text larger has to override the font size itself. The line height does not follow such an override, and enlarged body text ends up cramped on its old 20sp lines. Screens should be able to ask for titles and body text at a larger reading size, in one or two fixed steps, with line spacing growing in proportion. The Material typography should be available at the same steps. Anything that asks for no particular size must look exactly as it does now.

Every style here has one size. The body val is style(14, lineHeight = 20.sp), title is 16sp SemiBold, and functions such as bodyText(), optionTextStyle() and itemTitle() simply hand those vals back. A screen that wants larger reading text has no supported way to get it, so it has to call copy on the returned TextStyle and choose its own numbers.

That workaround has a trap. The line height of body is an absolute 20sp, so a caller who writes body().copy(fontSize = 21.sp) gets 21sp text on 20sp lines, with the line pitch smaller than the font size. Nothing tells the caller that the line height has to change as well. The styles know both numbers, so the scaling belongs here and not in each screen.

I want the choice to be a small closed set instead of a free Float. A raw factor would let callers pass zero, a negative number or NaN, and I would then have to decide what each of those means. It would also let every screen pick a slightly different enlargement. An enum called ReadingSize with STANDARD, LARGE and LARGEST, carrying 1, 1.25 and 1.5, rules that out by construction and keeps screens consistent with each other.

The scaling goes into a private extension, at(size), on TextStyle, with a matching one on TextUnit. It multiplies fontSize, lineHeight and letterSpacing by the scale. Working from a finished style, instead of adding a scale to the style helper, means the shared vals stay as they are. The same code then also handles Material's own default styles, which never pass through that helper.

The TextUnit part has to be careful, because title has no line height and its lineHeight is therefore TextUnit.Unspecified. Arithmetic on an unspecified TextUnit throws, so I check isSp and return any other unit unchanged. That check is also right for em values: an em spacing is already relative to the font size, so it grows with the text, and multiplying it as well would count the enlargement twice.

With the present code, body() gives 14sp on 20sp lines and there is no way to ask for anything else. With the new code body() still gives that, body(ReadingSize.LARGE) gives 17.5sp on 25sp, and body(ReadingSize.LARGEST) gives 21sp on 30sp. The ratio of line height to font size is the same in all three. For title, LARGE gives 20sp and LARGEST gives 24sp, both SemiBold and both with the line height still unspecified, so the default spacing keeps applying.

STANDARD returns the receiver itself instead of a copy multiplied by one. The header comment promises that aliases are the same instance, and title() and body() return the shared vals today. Keeping that means the existing calls allocate nothing extra, and a comparison by identity still holds. The header also says when a function builds a new TextStyle, so it needs a clause about the sizes other than STANDARD.

The functions that gain the option are sectionTitle() and the title functions down to listItemTitle(), and then body() through optionTextStyle(). Those are the names a screen uses for content that people read at length. I give the option to all the aliases in these two groups, because a screen that already calls bodyText() should not have to discover that only body() accepts a size. The parameter defaults to STANDARD, so calls with empty parentheses compile and give what they give now. The question page calls bodyText() that way, and the theme code calls defaultTextStyle() and bodyMedium() that way.

I leave getHeading(), headline(), the subtitles, chipTitle() and textFieldStyle() at their fixed sizes. The toolbar uses getHeading(), and a toolbar, chip or input field usually sits in a layout with limited height, where enlarged text could clip. This has a cost: at LARGEST, body text is 21sp while headline(), which returns h6, stays at 20sp. A screen that mixes the two should probably use sectionTitle(size), which reaches 24sp at that step, above its content.

Text that takes its style from MaterialTheme does not call any of these functions, so the typography needs the same option. A typography(size) function next to the val fits the habit this object already has of pairing a val with a function of the same name. It scales all thirteen slots, including those that still hold Material's defaults. If only the slots mapped to our own styles grew, a theme at LARGE would have enlarged body text beside an unchanged overline or h5, and the hierarchy would be distorted. For STANDARD it returns the typography val itself.

The function form of bodyTextStyle outside the object takes the size as well, because it is documented as the same body style and would otherwise fall behind body(). The property form cannot take an argument, so it stays at the standard size, and its readers see no difference.

These sizes are in sp, so the font scale from the system settings still applies on top of the reading size. Someone who has already enlarged text on the device and then gets LARGEST sees both effects combined. I think that is the correct meaning of sp, but it is a reason to stop at 1.5. Where the chosen ReadingSize is kept, and which screens offer it, is a decision for the screens and not for this object.

A test should pin down that body() and body(ReadingSize.STANDARD) are the same instance as the body val, and that typography(ReadingSize.STANDARD) is the typography val. It should check the exact pair 17.5sp and 25sp for body at LARGE, and that title at LARGEST is 24sp, keeps its weight and has an unspecified line height without throwing. For the typography, checking that h1 and overline at LARGE are 1.25 times their standard font size guards the slots that are easiest to forget.

@@ -3,8 +3,9 @@
  * and maps a subset of them into a Material Typography. The vals are built once, when the object
  * is first used, and then shared, so aliases such as content and body are the same instance. Most
  * functions return one of those vals, but the ones that call style themselves build a new
- * TextStyle on each call. The top-level values at the end read through to the object for screens
- * that use them unqualified.
+ * TextStyle on each call, and so do the ones that take a ReadingSize when it is not STANDARD: they
+ * return a copy with its sizes scaled. The top-level values at the end read through to the object
+ * for screens that use them unqualified.
  */
 package app.compose
 
@@ -21,6 +22,16 @@
 import theme.secondaryTextColor
 
 /**
+ * How large a screen shows its titles and body text. The scale multiplies the sp sizes of a style,
+ * on top of the font scale from the system settings.
+ */
+enum class ReadingSize(val scale: Float) {
+    STANDARD(1f),
+    LARGE(1.25f),
+    LARGEST(1.5f),
+}
+
+/**
  * The text styles of the Compose screens: sizes and weights only, so that the text takes its colour
  * from the theme or the caller.
  */
@@ -32,6 +43,25 @@
      */
     private fun style(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: TextUnit = TextUnit.Unspecified) =
         TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight)
+
+    /**
+     * Scales the line height and letter spacing along with the font size, so 14sp text on 20sp
+     * lines becomes 17.5sp on 25sp at LARGE. STANDARD returns the same instance.
+     */
+    private fun TextStyle.at(size: ReadingSize): TextStyle {
+        if (size == ReadingSize.STANDARD) return this
+        return copy(
+            fontSize = fontSize.at(size),
+            letterSpacing = letterSpacing.at(size),
+            lineHeight = lineHeight.at(size),
+        )
+    }
+
+    /**
+     * Only sp values are scaled: em already follows the font size, and an unspecified value cannot
+     * be multiplied.
+     */
+    private fun TextUnit.at(size: ReadingSize): TextUnit = if (isSp) this * size.scale else this
 
     val h6 = style(20, FontWeight.Bold)
     val title = style(16, FontWeight.SemiBold)
@@ -63,6 +93,29 @@
     )
 
     /**
+     * The same typography at another reading size. Every slot is scaled, including the ones that
+     * keep Material's defaults, so that the slots stay in proportion to each other.
+     */
+    fun typography(size: ReadingSize): Typography {
+        if (size == ReadingSize.STANDARD) return typography
+        return typography.copy(
+            h1 = typography.h1.at(size),
+            h2 = typography.h2.at(size),
+            h3 = typography.h3.at(size),
+            h4 = typography.h4.at(size),
+            h5 = typography.h5.at(size),
+            h6 = typography.h6.at(size),
+            subtitle1 = typography.subtitle1.at(size),
+            subtitle2 = typography.subtitle2.at(size),
+            body1 = typography.body1.at(size),
+            body2 = typography.body2.at(size),
+            button = typography.button.at(size),
+            caption = typography.caption.at(size),
+            overline = typography.overline.at(size),
+        )
+    }
+
+    /**
      * Built anew on each call, like the other functions that call style; the names below that
      * return heading() or a val are only aliases.
      */
@@ -70,27 +123,27 @@
     fun getHeading() = heading()
     fun headingStyle() = heading()
     fun headline() = h6
-    fun sectionTitle() = style(16, FontWeight.Bold)
-    fun title() = title
-    fun titleStyle() = title
-    fun titleTextStyle() = title
-    fun titleText() = title
-    fun itemTitle() = title
-    fun listItemTitle() = title
+    fun sectionTitle(size: ReadingSize = ReadingSize.STANDARD) = style(16, FontWeight.Bold).at(size)
+    fun title(size: ReadingSize = ReadingSize.STANDARD) = title.at(size)
+    fun titleStyle(size: ReadingSize = ReadingSize.STANDARD) = title.at(size)
+    fun titleTextStyle(size: ReadingSize = ReadingSize.STANDARD) = title.at(size)
+    fun titleText(size: ReadingSize = ReadingSize.STANDARD) = title.at(size)
+    fun itemTitle(size: ReadingSize = ReadingSize.STANDARD) = title.at(size)
+    fun listItemTitle(size: ReadingSize = ReadingSize.STANDARD) = title.at(size)
     fun chipTitle() = style(12, FontWeight.Medium)
     fun tabTitleStyle() = style(14, FontWeight.Medium)
     fun subtitle() = subtitle
     fun subtitleStyle() = subtitle
     fun subtitleTextStyle() = subtitle
     fun sectionSubtitle() = subtitle
-    fun body() = body
-    fun body2() = bodySmall
-    fun bodyStyle() = body
-    fun bodyText() = body
-    fun bodyMedium() = style(14, FontWeight.Medium)
-    fun textStyle() = body
-    fun defaultTextStyle() = body
-    fun optionTextStyle() = body
+    fun body(size: ReadingSize = ReadingSize.STANDARD) = body.at(size)
+    fun body2(size: ReadingSize = ReadingSize.STANDARD) = bodySmall.at(size)
+    fun bodyStyle(size: ReadingSize = ReadingSize.STANDARD) = body.at(size)
+    fun bodyText(size: ReadingSize = ReadingSize.STANDARD) = body.at(size)
+    fun bodyMedium(size: ReadingSize = ReadingSize.STANDARD) = style(14, FontWeight.Medium).at(size)
+    fun textStyle(size: ReadingSize = ReadingSize.STANDARD) = body.at(size)
+    fun defaultTextStyle(size: ReadingSize = ReadingSize.STANDARD) = body.at(size)
+    fun optionTextStyle(size: ReadingSize = ReadingSize.STANDARD) = body.at(size)
     fun textFieldStyle() = body
     fun hintText() = caption
     fun caption() = caption
@@ -123,9 +176,9 @@
 // The body text style for screens that take it outside AppTextStyles.
 val bodyTextStyle: TextStyle get() = AppTextStyles.body
 /**
- * The function form of the same body style.
+ * The function form of the same body style, which can also be had at another reading size.
  */
-fun bodyTextStyle(): TextStyle = AppTextStyles.body
+fun bodyTextStyle(size: ReadingSize = ReadingSize.STANDARD): TextStyle = AppTextStyles.body(size)
 
 // The exam overview's text styles and colours.
 val cardTitleTextStyle: TextStyle get() = AppTextStyles.subtitle
